A recent-draw record carries the winners of a prize tier but can say nothing about them. Every screen that wants to show whether a given user won, who was drawn last, how winners spread over departments, or how many winners are missing from the list has to work that out itself, and must remember that the list may be null and the count may disagree with it. The record should answer these questions consistently, including for title rows, repeat winners and winners without a department. Existing accessors, the winner list's own order and the serialized form must stay as they are.

The record is purely passive today. Its header comment says that the two types only store values through plain getters and setters, and the fields bear that out: a count, a list of winners, and a flag that marks a row as a head. Anything a reader would want to know about the winners is left to whoever holds the record.

That would be harmless if the data were simple to read, but it has two traps written into its own field comments. The winner list is null until setUserLotteryRecordList is called, and the count is stored separately from the list, so the two can differ. Code that loops over the list needs a null check, and code that takes the list's size for the number of winners can be wrong without any sign of it.

The callers I know of make this concrete. LotteryDataService builds title rows with the four-argument constructor, passing a count summed over a rank, and builds prize rows through the setters, handing over the winner list there. RecentRecordAdapter branches on isHead() and has a method that binds a first user. So both kinds of row travel in the same type, and the questions about winners belong where both facts are held.

I want the record to answer five things: the entry of a given user, whether that user is listed at all, the winners with the most recent draw first, the winners grouped by department, and how many winners the count promises beyond those listed. They all read the same field, so they share one private helper that turns a null list into an empty one. That keeps the null rule in a single place and leaves getUserLotteryRecordList returning exactly what was stored, null included, because a caller may well rely on telling the two apart.

The alternative is to make the fields tidier instead: start the list as empty, or derive the count from the list. I reject both. The count is deliberately independent, and a prize row can carry a larger count than the winners it was given, so deriving it would lose information. Starting with an empty list would alter what existing callers receive from the getter.

I also avoid storing anything new. The class is Serializable with a fixed serialVersionUID, and a cached sorted list or map would become part of the serialized form and go stale as soon as a setter ran. Computing on each call is cheap for lists of this kind, and the only new field is a static comparator, which serialization ignores. I leave the usual get prefix off the derived answers too, since any code that discovers properties by accessor name would otherwise start treating them as data.

Take a prize row with a count of 5 and three entries, in this order: user 101 drawn at 1000 in "Sales", user 102 drawn at 3000 with a null department, and user 101 again at 2000 in "Sales " with a trailing space. At present the record offers the number 5 and those three entries in stored order, nothing more. With the new methods, latest first gives the entries at 3000, 2000 and 1000; looking up 101 gives the one at 2000; and the unlisted count is 2, being 5 minus 3.

Grouping the same row gives "Sales" with the entries at 2000 and 1000, followed by a null key holding the entry at 3000. Names are trimmed so that a stray space does not split a department in two. The three-argument winner constructor leaves the department null, while the no-argument one starts it as an empty string, so both have to land in the same group. I use a null key for that group because it cannot collide with a real name, and a LinkedHashMap accepts it. The group goes last even when it holds the most recent winner, since a heading with no name is a poor way to open a screen.

Title rows need their own rule. For a row built with true, turn 7, rank 1 and count 12, the list is null, so plain subtraction would claim 12 unlisted winners. That count summarises a whole rank, and the winners themselves sit on the prize rows, so a head row reports 0. This makes the flag matter inside the class for the first time outside its getter, and the comment on the field has to say so. The other queries need no special case: with no list, a title row simply finds nobody.

The opposite mismatch is possible as well, with more entries listed than the count states. A count of 2 with three entries would give minus 1, which means nothing to a reader, so the result is clamped at 0. I do not try to correct the count itself; which of the two numbers is right is not something the record can know.

User id 0 needs care. The no-argument winner constructor sets uid to 0, so an entry nobody has filled in carries that value, and a caller without a signed-in user would probably pass 0 as well. A bare comparison would then tell an anonymous viewer that they had won. The matching method therefore refuses 0 outright, and the constructor comment notes it.

The order is by draw time, and the times are longs. Subtracting them and casting to int is the tempting shortcut, but a difference outside the int range can flip the sign, so the comparator compares directly. Collections.sort is stable, so entries with equal times keep their stored order, and the lookup follows the same rule by replacing its candidate only when the next one is strictly later. Sorting happens on a copy, because reordering the stored list would change which entry other readers see first. An entry whose date is still 0 falls behind any entry with a positive time.

One limit is worth stating in the method comments rather than hiding. When the unlisted count is above zero, a negative answer about a user means only that the user is not among the listed winners, not that the user did not win. Returning some third value would complicate every caller for a case they can check with one more call, so I keep the boolean and document its meaning. The language level is probably an old one given that this is Android code, so I stay with an anonymous comparator and ordinary loops.

A test should pin the three-entry example for all of the answers, and check that the stored list is in its old order afterwards. Beyond that it should cover a row with no list, a title row with a positive count, a count smaller than the list, two entries with the same time, a lookup of user 0 against an unfilled entry, and blank and null departments falling into one final group. It is also worth asserting that getUserLotteryRecordList still returns null on a fresh record, since that is the easiest existing behaviour to break by accident.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one prize tier of a recent lottery draw: which category and turn it belongs to,
  * its rank, the prize, how many people won it, and the list of winners. Each winner is a nested
- * UserLotteryRecord. The two types only store values through plain getters and setters, and both
- * are Serializable.
+ * UserLotteryRecord. Both types store values through plain getters and setters, and both are
+ * Serializable. A tier also answers questions about its winners: whether a user is among them, who
+ * was drawn last, how they spread over departments, and how many are missing from the list.
  */
 package com.nd.android.u.tast.lottery.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近开奖的记录（中奖名单）
@@ -15,8 +21,21 @@
 public class RecentLotteryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Flag set only through the four-argument constructor or setIsHead; nothing in this class
-     * reads it.
+     * Orders winners by draw time, the most recent first. It compares instead of subtracting,
+     * because the difference of two long times may not fit into an int.
+     */
+    private static final Comparator<UserLotteryRecord> LATEST_FIRST = new Comparator<UserLotteryRecord>() {
+        @Override
+        public int compare(UserLotteryRecord left, UserLotteryRecord right) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date > right.date ? -1 : 1;
+        }
+    };
+    /**
+     * Flag set only through the four-argument constructor or setIsHead. Apart from its getter,
+     * only unlistedWinnerCount reads it.
      */
     private boolean isHead;
     private long cateId;                        // 所属分类ID
@@ -27,11 +46,12 @@
     private String prizeDentryId;
     /**
      * Stored on its own and not derived from userLotteryRecordList, so it can differ from the
-     * list's size.
+     * list's size. unlistedWinnerCount tells by how much the list falls short.
      */
     private int count;                            // 中奖人数
     /**
-     * Null until setUserLotteryRecordList is called, because neither constructor sets it.
+     * Null until setUserLotteryRecordList is called, because neither constructor sets it. The
+     * winner queries go through listedWinners, which reads null as an empty list.
      */
     private List<UserLotteryRecord> userLotteryRecordList;
 
@@ -42,6 +62,21 @@
     public RecentLotteryRecord() {
     }
 
+    /**
+     * Returns the given user's entry, or null if the user is not among the listed winners. For a
+     * user drawn more than once it is the most recent entry, and among equal times the one that
+     * comes first in the list.
+     */
+    public UserLotteryRecord findWinner(long uid) {
+        UserLotteryRecord latest = null;
+        for (UserLotteryRecord winner : listedWinners()) {
+            if (winner.wonBy(uid) && (latest == null || LATEST_FIRST.compare(winner, latest) < 0)) {
+                latest = winner;
+            }
+        }
+        return latest;
+    }
+
     public long getCateId() {
         return cateId;
     }
@@ -74,6 +109,21 @@
         return userLotteryRecordList;
     }
 
+    /**
+     * Tells whether the user is among the listed winners. While unlistedWinnerCount is above 0,
+     * false does not prove that the user did not win.
+     */
+    public boolean hasWinner(long uid) {
+        return findWinner(uid) != null;
+    }
+
+    private List<UserLotteryRecord> listedWinners() {
+        if (userLotteryRecordList == null) {
+            return Collections.emptyList();
+        }
+        return userLotteryRecordList;
+    }
+
     public boolean isHead() {
         return isHead;
     }
@@ -119,8 +169,53 @@
     }
 
     /**
+     * Number of winners that count includes but the list does not hold, never below 0. A head row
+     * always gives 0, because its count sums up a whole rank whose winners are on other rows.
+     */
+    public int unlistedWinnerCount() {
+        if (isHead) {
+            return 0;
+        }
+        return Math.max(0, count - listedWinners().size());
+    }
+
+    /**
+     * Groups the listed winners by trimmed department name. Departments come in the order of their
+     * most recent winner, and each group is sorted latest first. Winners without a department are
+     * under the null key, which is always the last one.
+     */
+    public Map<String, List<UserLotteryRecord>> winnersByDepartment() {
+        Map<String, List<UserLotteryRecord>> groups = new LinkedHashMap<String, List<UserLotteryRecord>>();
+        for (UserLotteryRecord winner : winnersLatestFirst()) {
+            String key = winner.departmentKey();
+            List<UserLotteryRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UserLotteryRecord>();
+                groups.put(key, group);
+            }
+            group.add(winner);
+        }
+        // Removing and adding again moves the group to the end of the map.
+        List<UserLotteryRecord> withoutDepartment = groups.remove(null);
+        if (withoutDepartment != null) {
+            groups.put(null, withoutDepartment);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the listed winners, the most recent draw first. Entries with the same
+     * time keep their order, and the stored list is left untouched.
+     */
+    public List<UserLotteryRecord> winnersLatestFirst() {
+        List<UserLotteryRecord> winners = new ArrayList<UserLotteryRecord>(listedWinners());
+        Collections.sort(winners, LATEST_FIRST);
+        return winners;
+    }
+
+    /**
      * Sets only the flag, turn, rank and count; cateId and prizeId stay 0, and prizeName,
-     * prizeDentryId and the winner list stay null.
+     * prizeDentryId and the winner list stay null, so the winner queries find nobody.
      */
     public RecentLotteryRecord(boolean isHead, long turnId, int rank, int count) {
         super();
@@ -144,7 +239,8 @@
 
         /**
          * Strings start as "" rather than null, so getUserName and getDepartment return a non-null
-         * value until a setter stores null.
+         * value until a setter stores null. uid starts as 0, which stands for no user and is never
+         * matched by a winner lookup.
          */
         public UserLotteryRecord() {
             uid = 0;
@@ -153,6 +249,17 @@
             department = "";
         }
 
+        /**
+         * Trimmed department name for grouping, or null if the department is null or blank.
+         */
+        private String departmentKey() {
+            if (department == null) {
+                return null;
+            }
+            String name = department.trim();
+            return name.length() == 0 ? null : name;
+        }
+
         public long getDate() {
             return date;
         }
@@ -193,9 +300,14 @@
             this.userName = userName;
         }
 
+        private boolean wonBy(long uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         /**
          * Unlike the no-argument constructor, this one leaves userName and department null, so
-         * callers must null-check them or set them afterwards.
+         * callers must null-check them or set them afterwards. Grouping by department accepts the
+         * null.
          */
         public UserLotteryRecord(long id, long uid, long date) {
             super();
